The warp test for walking into map 0's warp during the trigger's cutscene promises more than it checks. Its description says map 1 is "drawn and played", and its name says the cutscene is left behind. Today it only checks that some pixel of the expected colour appears on screen once map 1 has loaded. A cutscene that carried over into map 1, a frozen player, or a broken exit would all still pass.

The test should also show three things. The cutscene no longer runs on map 1. The player can move there and stays on map 1. Map 1's left edge still takes the player back to the same spot on map 0 as the first round trip.

The second test starts a new game and puts the player next to the trigger with `ScriptScenesTest.put( 1770 )`. It holds the right key until `GameCanvas.activeScript == 1`, releases it, presses again and waits for map 1. Its last check counts pixels near 0x2878ff over the full 320 by 240 screen and is content with one. That check is all that stands behind the javadoc's "map 1 is drawn and played" and the method name's "LeavesItBehind". Nothing after `Harness.waitMap( 1, 30000 )` looks at the script state or at whether the player can act.

The weakness is concrete. Suppose the trigger's scene survives the map load: `activeScript` is still 1, input is swallowed, and the player's sprite is drawn frozen. The test still passes, because the colour is on screen and map 1 is the current map. Now suppose the warp taken in the middle of a cutscene leaves map 1's own triggers in a bad state. That also goes unnoticed. The whole point of this case is the interplay of a running scene and a warp, so the visible side alone is not enough.

I want three checks after the drawn check. First, the cutscene condition must be false on map 1. Second, a held right key must move the player while the map stays 1. Third, the left edge must lead back to map 0. The first test already pins that return: it presses -3, waits with `Harness.waitMap( 0, 30000 )`, releases, and asserts `posX >> 8` is 1860. Reusing exactly that sequence and those numbers ties the two tests together. A warp taken during a cutscene should leave map 1 as usable as a warp taken through the NPC's answer.

For the cutscene check I take the anonymous `Harness.Check` that tests `activeScript == 1` and make it a static constant, called `CUTSCENE`. The wait at the start then reads `Harness.waitFor( "the cutscene", CUTSCENE, 5000 )`, and the new assertion calls `CUTSCENE.ok( )` with `assertFalse`. One definition then states both when the cutscene has started and that it has stopped, and the two cannot drift apart. This follows the way `ScriptScenesTest.OPEN` is passed as a ready-made check. I could instead write `GameCanvas.activeScript != 1` inline a second time. That would duplicate the condition, and it reads worse next to the wait that uses it. Comparing against 1 rather than against some "no script" value is deliberate. I do not know what `activeScript` holds when idle, and script 1 is probably the trigger's scene from map 0, which is the one thing that must not survive.

For "played" I add a small helper, `walkRight`. It records the player's `posX >> 8`, presses -4 on the canvas, and waits with `Harness.waitFor` until that value is greater than the recorded start. It releases the key in a `finally`, so a failed wait does not leave the key held for whatever runs next. The condition is strict growth by at least one unit of `posX >> 8`, not a fixed target. I do not want to assume where a warp taken this way drops the player on map 1. The first test sees 40 there, but it arrives through scenes 3 and 4, not by walking. With a start at 40, the wait ends as soon as the value reaches 41. If the player is stuck at 40 for the whole 3000, the wait fails with "the player walking right".

Walking right could in principle hit another warp. So right after the walk I assert `GameCanvas.currentMapId` is still 1. The walk stops as soon as the player has moved at all, which keeps that risk small and keeps the check about input reaching the player rather than about level layout.

The walk back uses the same 30000 timeout as the first test. It starts a little to the right of the arrival spot, and the first test's timeout already covers a trip from 40 to the edge. The final assertion of 1860 on map 0 is the same value the first test expects. If the cutscene-interrupted warp had set a wrong return point or left map 1's edge trigger inactive, this would show up as a wrong position or a timeout in `waitMap`.

Compare the two versions on the case where the cutscene wrongly carries over with `activeScript` at 1. Today the test passes once the 0x2878ff pixel appears. With the new lines it fails at "the cutscene left behind". In the healthy case, the old test ends after the pixel check. The new one goes on: it waits for one step to the right, confirms map 1, walks left into the edge, and lands on map 0 at 1860.

The javadoc of the second test changes to describe what is now checked. It says the cutscene stays behind on map 0, the player walks right on map 1, and the player leaves through its left edge to land where the first round trip lands. The existing comments about the fresh press and the held key stay true, because that part of the sequence is unchanged. The first test is untouched. Its keys, timeouts and assertions stay as they are, and nothing is loosened anywhere. The new helper and constant only use what the file already calls: `Harness.waitFor`, `Harness.Check`, the canvas key methods and `GameCanvas.levelPlayer.posX`.

@@ -16,6 +16,31 @@
 
     static int dataFlags(int id) {
         return ObjectTypes.actorData[ObjectTypes.actorOffsets[id] + 2];
+    }
+
+    /** The trigger's cutscene on map 0 running, script 1 being the active one. */
+    static final Harness.Check CUTSCENE = new Harness.Check( ) {
+        public boolean ok() {
+            return GameCanvas.activeScript == 1;
+        }
+    };
+
+    /**
+     * Holds the right key until the player's posX >> 8 has grown past where it stood, then lets it
+     * go, so a map counts as played and not only drawn; fails if the player never moves.
+     */
+    static void walkRight(GameCanvas c, int timeout) {
+        final int start = GameCanvas.levelPlayer.posX >> 8;
+        c.keyPressed( -4 );
+        try {
+            Harness.waitFor( "the player walking right", new Harness.Check( ) {
+                public boolean ok() {
+                    return ( GameCanvas.levelPlayer.posX >> 8 ) > start;
+                }
+            }, timeout );
+        } finally {
+            c.keyReleased( -4 );
+        }
     }
 
     @Test
@@ -60,18 +85,18 @@
         assertFalse( "a coin never taken is there", ( dataFlags( 10 ) & 0x80 ) != 0 );
     }
 
-    /** Walking on into the warp while the trigger's cutscene plays: map 1 is drawn and played. */
+    /**
+     * Walking on into the warp while the trigger's cutscene plays: the cutscene stays behind on
+     * map 0, and map 1 is drawn and played, the player walking right on it and leaving again
+     * through its left edge to land where the first round trip lands.
+     */
     @Test
     public void aWarpDuringTheTriggersCutsceneLeavesItBehind() throws Exception {
         SaveTest.newGame( );
         ScriptScenesTest.put( 1770 );
         GameCanvas c = (GameCanvas) Harness.canvas( );
         c.keyPressed( -4 );
-        Harness.waitFor( "the cutscene", new Harness.Check( ) {
-            public boolean ok() {
-                return GameCanvas.activeScript == 1;
-            }
-        }, 5000 );
+        Harness.waitFor( "the cutscene", CUTSCENE, 5000 );
         c.keyReleased( -4 );
         // A fresh press is needed because the cutscene dropped the first one; holding it carries
         // the player into the warp.
@@ -85,5 +110,14 @@
                 return ScriptScenesTest.count( 0, 0, 320, 240, 0x2878ff ) > 0;
             }
         }, 3000 );
+        assertFalse( "the cutscene left behind", CUTSCENE.ok( ) );
+        // Played, not only drawn: the right key moves the player, who stays on map 1.
+        walkRight( c, 3000 );
+        assertEquals( 1, GameCanvas.currentMapId );
+        // The left edge still leads back to map 0, to the same spot as in the first round trip.
+        c.keyPressed( -3 );
+        Harness.waitMap( 0, 30000 );
+        c.keyReleased( -3 );
+        assertEquals( 1860, GameCanvas.levelPlayer.posX >> 8 );
     }
 }
